This card binding exposes no way to switch its left and right text buttons on or off together. A screen that must block both actions for a while, for instance while a request is running, has to reach into the base class's views itself and keep their state in step by hand. A later full rebind then does nothing to restore that state. We want one call on the binding that enables or disables both buttons as a pair. It should go through the usual rebind cycle and be re-applied after invalidateAll. Layouts that never use the call must behave exactly as they do today.

Today the binding has nothing to bind. The constructor sets `mDirtyFlags` to 0x1 and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` only resets the flags to zero, and its comment says so: "No bound variables: clearing the flags is all there is to execute." `setVariable` accepts any id and keeps nothing. No state flows from a caller into the card's views. The need is real because this class is the one that knows about both text buttons. They sit in slots 3 and 4 of the mapBindings array and are handed to `CardTwoTextBindingBase`.

I want a small, explicit option on this binding, `setButtonsEnabled(boolean)`, that follows the dirty-flag pattern already in the file. The setter stores the value under the same lock that guards `mDirtyFlags`, sets a new bit 0x2 and calls `requestRebind()`. `executeBindings` then snapshots the flags and the value under the lock, clears the flags, and outside the lock calls `setEnabled` on both buttons. The rebind cycle then decides when views are touched, as it already does for bit 0.

I considered routing this through `setVariable`. That needs a BR id, and this file has no such ids to refer to. `setVariable` also promises to return true for every id, and that behaviour stays. A typed public method is clearer for callers.

I don't know the names of the fields that `CardTwoTextBindingBase` gives the buttons. So I keep my own references to `bindings[3]` and `bindings[4]` in two private final TextView fields, next to the existing layout fields. They are the same view objects that go to `super(...)`, so there is only one pair of buttons. The fields are assigned in the private constructor, next to where the layout tags are cleared.

The main edge case is the first binding pass. If `executeBindings` pushed a default of true whenever bit 0 was set, every card would get `setEnabled(true)` on construction. That would silently override any enabled state the layout XML declares, and layouts that never use the option must keep their current behaviour. So I track whether the setter has ever been called, in `mButtonsEnabledSet`. `executeBindings` only touches the buttons when that is true and bit 0 or bit 1 is dirty. After the first call, `invalidateAll` (bit 0) re-applies the stored value. That is the re-assertion I want after a full rebind. `invalidateAll` itself stays as it is, because bit 0 already covers that case. `hasPendingBindings` needs no change, since it tests `mDirtyFlags != 0` and a pending 0x2 counts. The class header comment says `mDirtyFlags` "has one bit", which will no longer be true, so I rewrite it to describe both bits.

Some examples with values. Today a card is constructed, `mDirtyFlags` becomes 0x1, and the pass clears it without touching any view. With the new code, construction gives the same 0x1 → 0. `mButtonsEnabledSet` is false, so the buttons keep their layout state, which matches today. Now suppose the caller runs `setButtonsEnabled(false)`. The flags become 0x2, the pass sees `(0x2 & 0x3) != 0` with the set flag true, and both buttons get `setEnabled(false)`. If `invalidateAll()` follows, the flags become 0x1 and the pass calls `setEnabled(false)` on both again. Today there is no equivalent call, and an invalidate leaves any hand-set state to chance.

Threading follows the existing code. Writers of `mDirtyFlags` already synchronize on `this`, and the new fields are read and written only inside those same blocks. `executeBindings` copies them into locals before it works on the views, so the view calls never run while holding the lock. The default for `mButtonsEnabled` is true, but it only matters once the set flag is true, and that can only happen through the setter.

A test should pin down three things. After construction and a pending-bindings flush, both buttons keep their XML enabled state. After `setButtonsEnabled(false)` and a flush, both report disabled, and `hasPendingBindings()` is true before the flush and false after it. After `setButtonsEnabled(false)`, then `invalidateAll()`, then a flush, they are still disabled. Creation through the mapper, `new CardTextButtonsBinding(component, view)`, keeps its signature, so existing callers and the class lookup in the binding tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a card layout's two linear layouts, its card and its left and right text buttons in a
  * single five-slot mapBindings pass. The card and buttons go to CardTwoTextBindingBase, and the
- * layouts stay in fields. With nothing bound, mDirtyFlags has one bit: the constructor and
- * invalidateAll set it and request a rebind, and executeBindings clears it.
+ * layouts stay in fields. mDirtyFlags has two bits: bit 0 is set by the constructor and
+ * invalidateAll, bit 1 by setButtonsEnabled. executeBindings clears both and, once
+ * setButtonsEnabled has been called, applies the stored enabled state to both text buttons.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout mFirstLayout;
     public final LinearLayout mSecondLayout;
+    /**
+     * The left and right text buttons, also kept here so executeBindings can apply the enabled
+     * state to them directly.
+     */
+    private final TextView mLeftButton;
+    private final TextView mRightButton;
+    /**
+     * Requested enabled state of both text buttons and whether it was ever requested; both are
+     * guarded by this, like mDirtyFlags.
+     */
+    private boolean mButtonsEnabled = true;
+    private boolean mButtonsEnabledSet;
 
     /**
      * The card, left button and right button fill slots 2, 3 and 4; slots 0 and 1 carry no ID here
@@ -55,6 +68,8 @@
         this.mSecondLayout = (android.widget.LinearLayout) bindings[1];
         // Clears each layout's tag after storing the view.
         this.mSecondLayout.setTag(null);
+        this.mLeftButton = (TextView) bindings[3];
+        this.mRightButton = (TextView) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 0x1L;
@@ -65,10 +80,34 @@
 
     @Override
     public void executeBindings() {
-        // No bound variables: clearing the flags is all there is to execute.
+        long dirtyFlags;
+        boolean buttonsEnabled;
+        boolean buttonsEnabledSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            buttonsEnabled = mButtonsEnabled;
+            buttonsEnabledSet = mButtonsEnabledSet;
             mDirtyFlags = 0L;
         }
+        // Bit 0 (first pass or invalidateAll) or bit 1 (setButtonsEnabled) pushes the state out,
+        // but only once a caller has asked for one, so the layout's own state is kept until then.
+        if (buttonsEnabledSet && (dirtyFlags & 0x3L) != 0) {
+            mLeftButton.setEnabled(buttonsEnabled);
+            mRightButton.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the left and right text buttons together. The views change on the next
+     * binding pass, and the state is applied again after invalidateAll.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized(this) {
+            mButtonsEnabled = enabled;
+            mButtonsEnabledSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
